Hovering and dragging are the table's hottest paths: a real pointer fires an event for every pixel it crosses. The tests only ever jump straight to the middle of a row, so nothing checks that a pixel-by-pixel sweep keeps probing and selection on the right rows. The helpers that drive those paths also do needless work each time. Every simulated event copies the table's listener list twice, and every pixel snapshot converts each pixel one by one. The helpers should be cheap enough for sweeps, and sweep tests should cover both paths.

The mouse helper builds a MouseEvent five pixels below the top of the requested row and hands it to the last registered mouse listener. To find that listener it calls t.getMouseListeners() twice, once to index the array and once for its length. On a JTable that call builds a fresh array from the listener multicaster every time, so each simulated event pays for two copies. That barely matters for the handful of presses the tests make today. It starts to matter once a test sends one event per pixel.

The pixels helper paints the table into a new TYPE_INT_RGB image through image.getGraphics() and never disposes that Graphics. It then reads the picture back with getRGB over the whole area. getRGB runs every pixel through the colour model one at a time. For a TYPE_INT_RGB image the data already sits in an int buffer that can be handed back as it is.

The real gap is coverage. Per-pixel motion is the path a user exercises most, yet tableLinkedToTheVisualTakesItsSettings hovers once over row 1, and the drag test jumps from row 3 straight to row 1. A handler that only reacts when the row index changes, or that tracks the last row to skip redundant work, would pass those tests even if it mishandled the pixels at a row boundary. Handlers on hot paths are usually tuned exactly that way. So I want sweeps that step one pixel at a time and check the result after every event.

To support that, I split the mouse helper in three. A listener(t) helper fetches the listener array once and returns its last entry, cast to MouseInputAdapter as before. A mouseAt helper takes an already fetched listener, a y in table coordinates, the event id and the modifiers, and dispatches exactly as the old body did. mouse keeps its signature and its five-pixel aim, and simply delegates. Existing calls therefore behave as before, and each now costs one listener copy instead of two. A sweep fetches the listener once before its loop and pays no copy per event.

I keep the y-based helper rather than adding a pixel offset to mouse. A sweep naturally counts pixels, and deriving the row from y / height inside the test states the expectation directly. The alternative of passing fractional rows would hide the boundary arithmetic that the test is meant to pin down.

For pixels, I create the Graphics with createGraphics, paint inside try/finally, and dispose it. I then return the image's own DataBufferInt array instead of calling getRGB. The values differ from getRGB's in lacking the 0xFF alpha byte. The only use compares two snapshots with Arrays.equals, and both come from the same helper, so the Alternate-style and distribution check keeps exactly its meaning. Each call makes its own image, so returning the live backing array shares nothing between snapshots.

The hover test shows a fresh table and steps y from 0 up to, but not including, t.getRowCount() * t.getRowHeight(). After every move it asserts that the probed row is y / height and, past the first row, that the row above is no longer probed. Stopping one short of the end matters. aPressBelowTheLastRowClearsProbingAndSelection shows that presses past the last row clear things, and moving there may well do the same, which is not what this test is about. Row height is probably JTable's default of 16. Then y = 47 must probe row 2, and y = 48 must probe row 3 and drop row 2. A handler that compared against a stale row would fail at that boundary pixel. The test reads the row count from the table instead of assuming the frame's size.

The drag test presses the unselected row 3 with CTRL, which the existing test already establishes as adding. It then drags upward one pixel at a time from 3 * height + 5 down to 0, with CTRL held. After each event the selected set must contain the pointer's row and have exactly 4 - row members, that is, rows row through 3. At y = 53 with height 16 that is {3}. At y = 47 it must become {2, 3}, and the sweep ends at {0, 1, 2, 3}, which the final selected(...) call states outright. Selecting rows scrolls the table, but events arrive in table coordinates, so scrolling does not move the target rows.

Nothing else has to change. The helpers that other tests take from this class, visual(frame) and shown(pane), keep their signatures and behaviour, and SwingStatisticsTest goes on calling them as it does. mouse keeps its signature and aim, so every existing test sends the same events as before. New imports are needed for MouseListener, Graphics and DataBufferInt.

Edge cases: if the table ever had zero rows, the hover loop would simply not run. The frame used here has at least four rows, since row 3 is addressed throughout. The drag loop includes y = 0, so the top pixel of row 0 is exercised as well.

@@ -26,8 +26,11 @@
 import com.daltevex.visual.Visual;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -72,11 +75,22 @@
 
     /** To the table's own listener: Swing's needs a display. */
     static void mouse(JTable t, int id, int row, int modifiers) {
-        // Aims five pixels below the top of the row's band, at x 5 in the first column.
-        int y = row * t.getRowHeight() + 5;
+        // Aims five pixels below the top of the row's band.
+        mouseAt(listener(t), t, id, row * t.getRowHeight() + 5, modifiers);
+    }
+
+    /**
+     * Takes the table's own listener as the last one registered. getMouseListeners() copies the
+     * listener list, so sweeps look it up once and reuse it for every event.
+     */
+    static MouseInputAdapter listener(JTable t) {
+        MouseListener[] listeners = t.getMouseListeners();
+        return (MouseInputAdapter) listeners[listeners.length - 1];
+    }
+
+    /** Sends one event at height y, at x 5 in the first column, to the given listener. */
+    static void mouseAt(MouseInputAdapter listener, JTable t, int id, int y, int modifiers) {
         MouseEvent e = new MouseEvent(t, id, 0, modifiers, 5, y, 5, y, 1, false, MouseEvent.BUTTON1);
-        // Takes the table's own listener as the last one registered.
-        MouseInputAdapter listener = (MouseInputAdapter) t.getMouseListeners()[t.getMouseListeners().length - 1];
         if (id == MOUSE_PRESSED) {
             listener.mousePressed(e);
         } else if (id == MOUSE_DRAGGED) {
@@ -94,10 +108,19 @@
         return (JLabel) t.prepareRenderer(t.getCellRenderer(row, column), row, column);
     }
 
+    /**
+     * Reads the image's own int buffer rather than converting each pixel through getRGB, and
+     * releases the graphics once the table is painted.
+     */
     static int[] pixels(JTable t) {
         BufferedImage image = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB);
-        t.paint(image.getGraphics());
-        return image.getRGB(0, 0, t.getWidth(), t.getHeight(), null, 0, t.getWidth());
+        Graphics g = image.createGraphics();
+        try {
+            t.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
     /**
@@ -141,6 +164,22 @@
         // Adjusting the columns this way narrows column 1 below its laid-out width.
         table.adjustColumns(false, false);
         assertTrue(t.getColumnModel().getColumn(1).getWidth() < width);
+    }
+
+    @Test
+    public void hoveringEveryPixelProbesTheRowUnderThePointer() throws Exception {
+        JTable t = shown(new SwingTable<>(frame, visual).getNativeComponent());
+        MouseInputAdapter listener = listener(t);
+        int height = t.getRowHeight();
+        // Moves down one pixel at a time, as a real pointer does, over every row of the table.
+        for (int y = 0; y < t.getRowCount() * height; y++) {
+            int row = y / height;
+            mouseAt(listener, t, MouseEvent.MOUSE_MOVED, y, 0);
+            assertTrue(visual.getProbing().isSelected(row));
+            if (row > 0) {
+                assertFalse(visual.getProbing().isSelected(row - 1));
+            }
+        }
     }
 
     @Test
@@ -166,6 +205,23 @@
     }
 
     @Test
+    public void aDragSweptPixelByPixelSelectsEveryRowItCrosses() throws Exception {
+        JTable t = shown(new SwingTable<>(frame, visual).getNativeComponent());
+        MouseInputAdapter listener = listener(t);
+        int height = t.getRowHeight();
+        mouse(t, MOUSE_PRESSED, 3, CTRL);
+        // Each drag event lands one pixel higher; the rows from the pointer's row down to row 3
+        // are selected at every step.
+        for (int y = 3 * height + 5; y >= 0; y--) {
+            int row = y / height;
+            mouseAt(listener, t, MOUSE_DRAGGED, y, CTRL);
+            assertTrue(visual.getSelection().getSelectedSet().contains(row));
+            assertEquals(4 - row, visual.getSelection().getSelectedSet().size());
+        }
+        selected(0, 1, 2, 3);
+    }
+
+    @Test
     public void filteredRowsAreShownGreyOrLeftOut() throws Exception {
         // Marks rows 2 and 3 as filtered and rows 0 and 1 as not.
         visual.getFilter().setFiltered(Arrays.asList(2, 3), Arrays.asList(0, 1), "test");
